When a reload fails after search results have already loaded, the search screen says nothing. The old results stay visible, the user cannot tell that they may be outdated, and the error is never sent to tracking, because only the full error screen does that. We want the old results to stay, but with a clearly visible hint above them that the last load failed. Tapping the hint should reload. The same applies when the old result is empty. Each such error should also be tracked. The full error screen, the first-time loader and the public signature should stay as they are.

The error branch in SearchResultScreen is guarded by `state.hasError && state.result == null`. As soon as a result exists, the second half of that condition is false, so the whole branch is skipped. The comment above it says this openly: the check fails and the old results stay on screen. Keeping the results is sensible, because replacing a usable list with a full-screen error would throw away something the user can still read. The weakness is that nothing else in these lines takes over and tells the user about the failure.

The second consequence is easier to miss. The `LaunchedEffect` that sends `Event.TrackError` sits inside the same branch, so it depends on the same condition. An error that arrives while a result is held therefore never reaches tracking from this screen. Anyone who reads the tracked errors sees failed first loads only, and failed reloads are absent without any sign that they are.

A concrete state shows both effects. Take `hasError = true`, `errorMessage = "timeout"`, `isLoading = false` and a result with two items. Today the error condition is false because the result is not null, the loader condition is false because nothing is loading, and the empty check is false because there are two items. The screen goes on to the list as if all were well, and no `TrackError` is sent. With the new code the same state sends `TrackError("timeout")` once, shows a notice at the top and renders the list below it.

I separate the two concerns that the one condition mixes. Tracking should depend on `state.hasError` alone, so that block moves under its own check ahead of the choice of screen. The full error screen keeps its exact condition and follows directly afterwards. For a failed first load nothing changes: the effect runs, and then the error screen is chosen through `Utils.checkConnection` as before.

The effect stays keyed on the message. If the message remains "timeout" while `hasError` stays true, it is tracked once, however often the screen recomposes. If the state drops `hasError` during a reload and then sets it again, the effect leaves composition, comes back and tracks a second time. That is right for a second failure, and it is how the block already behaves when there is no result. Whether the view model really clears the flag during a reload still has to be checked, but neither answer breaks anything here.

For the visible part I considered simply showing the existing error widgets for every error, by dropping the `state.result == null` half. That would be the smallest change, but it would take the list away after one failed refresh. A toast would keep the list, yet it vanishes after a few seconds and leaves no lasting way to retry. A notice in the layout stays as long as the error does, and it gives the user a target to tap.

The notice is a small private composable, `StaleResultNotice`. I build it from `BasicText` and foundation modifiers, since foundation is already a dependency of this file, and I do not want to assume which Material version the project uses. It takes the screen's `color` as background with `taltenexWhite` text. It reuses `search_error_headline` and `feed_error_copy_products`, so no new string resources are needed. The wording of those two strings probably suits a failed load, but someone who knows the copy should confirm it.

Tapping anywhere on the notice sends `Event.Reload`, the same event that the full error widgets send. I give it the button role so that accessibility services present it as an action, and a polite live region so that a screen reader can announce it without moving the focus. One limitation remains: there is no separate retry label, so sighted users have to discover that the bar is tappable. A dedicated string would improve that, but it belongs in the resources and not in this file.

The notice appears only when `state.hasError && !state.isLoading`. If the state keeps `hasError` set while a reload runs, the notice would otherwise stay up and invite a second tap during the request. With the extra check, the state `hasError = true, isLoading = true` with two items shows just the list, and the notice comes back only if the reload ends in an error again. The loader is not affected, because it still requires a null result.

An old result can also be empty. With `hasError = true` and `items` as an empty list, the present code moves on to the empty-result check and presents "no results" as a settled answer, although the latest attempt failed. That is arguably more misleading than an outdated list. So the notice has to sit above both outcomes and not only above the list.

This drives the structure. The empty check and everything after it move into a private `SearchResultContent`, which SearchResultScreen calls inside a `Column` below the notice. I prefer this to wrapping the existing code in the column's lambda, because the empty branch leaves early, and a return out of an inline composable lambda is fragile and hard to read. In a function of its own, an early return means what it says.

The column is always there, even without an error. If I wrapped the content only when the notice shows, the content would sit at a different place in the composition each time, and any state remembered inside it would be lost when an error comes or goes. With a fixed column and a conditional sibling, the content keeps its identity. The content goes into a `Box` with `weight(1f)`, so it gets the height that the notice leaves over. What it renders probably fills the space it is given, but a quick look on a device is worthwhile, since it is now measured by this box and not directly by the parent.

The signature of SearchResultScreen does not change, so callers keep compiling. What they can notice is that `onEvent` now also receives `Event.TrackError` for errors that arrive while a result is held, and `Event.Reload` when the notice is tapped. Both events already pass through this callback today, so a handler should need no new case. The header comment and the comments on the error and loading checks need updating, because they describe the old silence or say nothing of the notice.

A Compose test should pin down the two-item state with "timeout": the list and the notice are both present, `TrackError` arrives exactly once, and a tap yields one `Reload`. Setting `isLoading = true` on the same state should remove the notice and keep the list. An empty item list with an error should show the notice above the no-results content. Finally, an error without any result should show the full error screen with no notice, and a result without an error should show no notice and track nothing.

@@ -1,14 +1,20 @@
 /*
  * Picks one of four states for the search screen: error, first-time loading, empty result or the
  * result list. The checks run in a fixed order and each branch returns early, so earlier checks
- * win. The empty-result branch can show a widget that asks a suggestion view model for
- * alternatives to the search term.
+ * win. An error that comes after a result has loaded shows as a notice above the empty result or
+ * the result list. The empty-result branch can show a widget that asks a suggestion view model
+ * for alternatives to the search term.
  */
 package de.taltenex.features.search.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import de.taltenex.R
@@ -76,6 +90,29 @@
 }
 
 @Composable
+private fun StaleResultNotice(color: Color, onReload: () -> Unit) {
+    // The whole notice is the retry button, so there is no small target to hit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = color)
+            // Lets screen readers announce the notice without moving the focus.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onReload)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = stringResource(R.string.search_error_headline),
+            style = TextStyle(color = taltenexWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = stringResource(R.string.feed_error_copy_products),
+            style = TextStyle(color = taltenexWhite, fontSize = 14.sp)
+        )
+    }
+}
+
+@Composable
 fun SearchResultScreen(
     lazyListStateOptions: LazyListStateOptions,
     searchTerm: String,
@@ -89,9 +126,9 @@
 ) {
 
 
-    // The error screen appears only when no result exists yet. If an error comes after a result
-    // has loaded, this check fails and the old results stay on screen.
-    if (state.hasError && state.result == null) {
+    // Tracked before a state is picked, so a failed reload is reported even while an older result
+    // stays on screen.
+    if (state.hasError) {
         state.errorMessage?.let {
             // Keyed on the message, so each distinct error message is tracked once while this
             // branch stays composed.
@@ -99,6 +136,11 @@
                 onEvent(Event.TrackError(it))
             }
         }
+    }
+
+    // The full error screen appears only when no result exists yet. If an error comes after a
+    // result has loaded, the old result stays on screen below a notice.
+    if (state.hasError && state.result == null) {
         val context = LocalContext.current
         // check if current error is No Internet Connection or Service Issue
         if (Utils.checkConnection(context)) {
@@ -112,12 +154,48 @@
     }
 
     // The loader shows only before the first result arrives. A reload that runs while a result
-    // exists keeps the list visible.
+    // exists keeps the list visible and only hides the notice about an earlier error.
     if (state.isLoading && state.result == null) {
         Loader()
         return
     }
 
+    // The column is always present, so the content keeps its place and its remembered state when
+    // the notice comes or goes.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Hidden while loading, so it cannot start a second reload.
+        if (state.hasError && !state.isLoading) {
+            StaleResultNotice(color = color, onReload = { onEvent(Event.Reload) })
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            SearchResultContent(
+                lazyListStateOptions = lazyListStateOptions,
+                searchTerm = searchTerm,
+                activeFilters = activeFilters,
+                state = state,
+                productState = productState,
+                color = color,
+                showGenericError = showGenericError,
+                onEvent = onEvent,
+                onPageView = onPageView
+            )
+        }
+    }
+}
+
+// Shows the empty result or the result list, whichever fits the loaded result.
+@Composable
+private fun SearchResultContent(
+    lazyListStateOptions: LazyListStateOptions,
+    searchTerm: String,
+    activeFilters: List<FilterItem>,
+    state: SearchResultState,
+    productState: ProductListState,
+    color: Color,
+    showGenericError: Boolean,
+    onEvent: (Event) -> Unit,
+    onPageView: (HashMap<String, Any>?) -> Unit,
+) {
     // Only a non-null, empty item list counts as "no results". For example, a result with null
     // items falls through to SearchResultWidget.
     if (state.result != null && state.result.items != null && state.result.items.isEmpty()) {
